Once a payment has gone through on this screen, that fact is lost if the system destroys and rebuilds the activity, for example on a configuration change. The rebuilt screen treats a settled order or card recharge as unpaid, so closing it follows the unpaid route. A customer who has already paid may then look as if they still owe money. A paid screen should come back as paid, showing the payment result, and closing it should behave as before the rebuild. A settle request on an already paid screen should show the result and send nothing.

The whole screen hangs on `payState`. It is a plain instance field that does not start as "1"; the two success callbacks set it to "1", and `clickFinish` asks whether it equals "1" to decide where the user goes. Nothing around the field or the startup code saves it, so it lives exactly as long as the activity object does.

That is shorter than the life of the screen as the user sees it. Android may destroy an activity and build a new one for the same task entry, either on a configuration change or when it reclaims a background process. The new object gets the same intent back, so the tag, the type and the order data are read again in `initIntent`. The outcome of the payment is not in the intent, because it only came into being afterwards.

The fragments make this worse. The framework saves fragments by itself, including which one is hidden, so the rebuilt screen probably does come back with the result fragment in front. The activity, however, has a fresh `payState`. What the user sees and what the activity believes now disagree, and the result fragment's own content may be stale too, since it was supplied through `setState` or `setType` and I have no reason to assume it keeps that value.

Take an order whose `mTag` is not "vip". `cashPaySuc` receives a non-null object, `payState` becomes "1" and the result fragment is shown. The activity is then rebuilt, and `payState` is back at its starting value. `QuickPaymentStateFragment` calls `clickFinish` on this activity, so a close from the result reaches the comparison with "1", fails it, and falls into the unpaid branch. With the entry fragment hidden, that branch does not even ask for confirmation. With the new lines the saved "1" is found, `showPaid` puts it back, and the same close ends in `clickComplete`.

A recharge goes wrong in its own way. With `mTag` equal to "vip" and `payState` equal to "1", closing opens `CustomerDetailActivity`; after a rebuild the comparison fails and the screen merely calls `finish()`. The harm is smaller than for an order, but the user still lands somewhere else than a paid recharge should lead. After the change `isPaid()` is true again and the customer detail screen opens as it does without a rebuild.

The natural home for this value is the activity's instance state. It is small, it belongs to this one visit to the screen, and it should vanish when the screen is finished for good. Writing it to preferences or a database would outlast the visit and would need a key per order plus some cleaning up. Putting it into the intent with `setIntent` would mix the request with its outcome. A single string in the bundle is enough.

For reading it back I prefer `onRestoreInstanceState` to anything in the startup path. `initEventAndData` takes no bundle, so using it would mean reaching into the base class. More importantly, the restore callback runs after `onStart`, when the restored fragments should have their views. The success callbacks already call `setState` and `setType` on a result fragment that is still hidden, so those methods evidently work on a fragment that is created but not in front, and that is the condition at restore time as well.

Inferring the outcome from the fragments, by treating a visible result fragment as proof of payment, is tempting because it needs no saved value. I reject it because it makes a fact about money depend on a display flag, and because visibility is not settled early in the start of an activity. The state should drive the display, not the reverse.

Restoring only the field would mend the routing but leave the result fragment without its data. So what follows a payment goes into one method, `showPaid`, which sets the state, hands it to the result fragment and swaps the fragments. The two callbacks differ only in the call they make: orders use `setState` with an empty second argument, recharges use `setType`. The method picks between them by `mTag`, the same test by which `onSettlement` chooses `otherRecharge`. I take it that `otherRecharge` answers through `otherRechargeSuc` and order payments through `cashPaySuc`, as the names suggest; that pairing is worth a quick check in the presenter.

On a rebuilt screen `showHideFragment` may ask for an arrangement that is already in place. Showing a shown fragment and hiding a hidden one should have no effect, and asking again covers the case where the saved arrangement lags behind. The method relies on `mFragments` being filled, which `initFragment` does during startup, before the restore callback can run.

There is a related gap in `onSettlement`. It never looks at `payState`, so any call that arrives once the payment is known to be settled builds its data and goes to the presenter again. That matters most around a rebuild, where for a moment the entry fragment might be reachable although the payment is complete. Now that the paid state is dependable, an early return there is cheap: it calls `showPaid` and sends nothing. An unpaid screen passes the check and does precisely what it does now, including the handling of a null remark for recharges.

Two limits should stay clear. A second tap that comes before the first answer still sends a second request, because `payState` is not "1" yet; this change is about settled payments, not pending ones. And if the answer arrives after the state has been saved, and the activity is then destroyed without being resumed, the saved value is the older one. Closing that gap would mean asking the server for the order's status, which goes well beyond this screen.

The literal "1" would now be needed in several places, so I give it a name and put the comparison in `isPaid()`, which `clickFinish` uses in both of its branches. The value handed to the result fragment is still "1", so nothing changes for that class. The bundle key is private to this activity. A saved bundle without the key yields null, which does not equal the paid value, so such a screen simply opens as unpaid. Both success callbacks still ignore a null response.

Tests should pin down the rebuild first. For an order, deliver a non-null success, recreate the activity, and check that the result is in front and that closing takes the completed route; for a recharge, check that closing opens the customer detail screen. A rebuild before payment must remain unpaid and keep the entry fragment in front. Finally, calling `onSettlement` after a success should leave the presenter untouched, with the same call on a rebuilt paid screen giving the same outcome.

@@ -3,12 +3,14 @@
  * type "4" meaning cash. Startup reads the intent into fields, then attaches an entry fragment
  * (the cash fragment for type "4", otherwise the general one) plus a hidden result fragment, and
  * passes the amount and details to the entry fragment. onSettlement sends the payment through the
- * presenter; its success callback sets payState to "1" and swaps in the result fragment. The close
- * and complete handlers then route by payState and mTag.
+ * presenter; its success callback sets payState to "1" and swaps in the result fragment. The paid
+ * state is saved with the activity, so a screen rebuilt by the system comes back on the result
+ * instead of looking unpaid. The close and complete handlers then route by payState and mTag.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -43,6 +45,14 @@
     private String mPrice;
     private String mTag;//"vip"会员卡充值
     private HashMap<String, Object> mMap;//会员卡充值数据
+    /**
+     * Key under which payState is kept in the saved instance state.
+     */
+    private static final String KEY_PAY_STATE = "pay_state";
+    /**
+     * Value of payState once the payment has gone through.
+     */
+    private static final String PAY_STATE_PAID = "1";
     private String payState = "";//支付状态
     private String mType;//支付方式 4现金
     private String mDiscount;//折扣
@@ -67,6 +77,25 @@
     protected void initEventAndData() {
         initIntent();
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only describes the request, so the outcome has to be saved separately.
+        outState.putString(KEY_PAY_STATE, payState);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views and can take the result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved paid state the screen stays on the entry fragment as unpaid.
+        if (PAY_STATE_PAID.equals(savedInstanceState.getString(KEY_PAY_STATE))) {
+            showPaid();
+        }
     }
 
     private void initIntent() {
@@ -151,28 +180,48 @@
 
     @Override
     public void cashPaySuc(Object object) {
+        // Any non-null response counts as paid.
         if (object != null) {
-            // Any non-null response counts as paid; the result fragment gets "1" and an empty
-            // second argument.
-            payState = "1";
-            ((QuickPaymentStateFragment) mFragments[1]).setState(payState, "");
-            showHideFragment(mFragments[1], mFragments[0]);
+            showPaid();
         }
     }
 
     @Override
     public void otherRechargeSuc(Object object) {
         if (object != null) {
-            payState = "1";
-            ((QuickPaymentStateFragment) mFragments[1]).setType(payState);
-            showHideFragment(mFragments[1], mFragments[0]);
-        }
+            showPaid();
+        }
+    }
+
+    /**
+     * Marks the payment as settled and brings the result fragment to the front. Used by the
+     * success callbacks and again when a paid screen is rebuilt, so it may run more than once.
+     */
+    private void showPaid() {
+        payState = PAY_STATE_PAID;
+        QuickPaymentStateFragment stateFragment = (QuickPaymentStateFragment) mFragments[1];
+        if ("vip".equals(mTag)) {//会员卡充值
+            stateFragment.setType(payState);
+        } else {
+            // For orders the result fragment gets "1" and an empty second argument.
+            stateFragment.setState(payState, "");
+        }
+        showHideFragment(mFragments[1], mFragments[0]);
+    }
+
+    private boolean isPaid() {
+        return PAY_STATE_PAID.equals(payState);
     }
 
     /**
      * 结算
      */
     public void onSettlement(String remark) {
+        // A settled payment is never sent again; the result is shown instead.
+        if (isPaid()) {
+            showPaid();
+            return;
+        }
         if ("vip".equals(mTag)) {
             // A null remark keeps the one from the intent, while an empty string replaces it.
             if (remark != null) {
@@ -197,13 +246,13 @@
         if ("vip".equals(mTag)) {
             // A paid recharge opens the customer detail screen without finishing this one; an
             // unpaid one just closes.
-            if ("1".equals(payState)) {//会员卡充值返回到客户详情页
+            if (isPaid()) {//会员卡充值返回到客户详情页
                 startActivity(new Intent(this, CustomerDetailActivity.class));
             } else {
                 finish();
             }
         } else {
-            if ("1".equals(payState)) {
+            if (isPaid()) {
                 clickComplete();
             } else {
                 // Leaving needs confirmation only while the entry fragment is showing.
